Every user gesture that leaves the bottom sheet closes it: the back key, a tap on the shadow and a drag to the bottom. A dialog holding unsaved input, or one in the middle of saving, cannot prevent that, so a stray swipe loses the user's work.

Let a subclass switch these user exits off and on again, before the content is attached or while the sheet is open. While they are off, a sheet dragged down should return to its opening height, and the subclass should learn of each blocked attempt so it can ask the user. Closing from code must still work, and dialogs that do not opt in must behave as they do now.

The user has three practical ways out of this sheet, and each is wired separately. setupWindow calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key cancels. When an open animation ends, openListener puts a DismissClickListener on shadowView, so a tap on the shadow closes. When the drag layout settles at BOTTOM, the drag listener calls dismiss() directly. None of them consults anything first, and that is the gap.

A subclass can soften one of these by hand, for instance by calling setCancelable(false) after attaching its content. That only covers the back key. The shadow listener is put back each time an openListener animation ends, so replacing it from outside does not last, and the BOTTOM branch offers no hook at all, although TOP and MIDDLE both have one. The control therefore has to sit in this class, where all three exits meet.

I want one flag, userDismissible, defaulting to true, with a protected setter and getter in the same style as the other options here. One flag rather than three switches, because the need is about whether the user may leave, not about which gesture they use. A sheet that ignores the back key but still closes on a downward swipe would lose the same input.

The obvious alternative is to put the check inside dismissWithAnimation or dismiss. I reject it because those are also how code closes the dialog. DismissClickListener calls dismissWithAnimation on the dialog, but so may a subclass that has just finished saving, and it must not be refused. So the check belongs where a gesture arrives, and the closing methods stay unconditional.

For the shadow, the end of the open animation chooses the listener from the flag: DismissClickListener when dismissal is allowed, otherwise one that only reports the attempt. The setter may also be called while the sheet is resting, and then the listener has to be swapped at once. It must not be swapped during an open animation, because NoOpClickListener is there precisely to swallow taps. A small shadowTapReady flag, false from animation start and true from its end, settles this. It also stops the setter from looking up shadowView before any content exists.

The drag needs the most thought. With dismissal off, doing nothing at BOTTOM would leave an open dialog whose sheet has gone off the screen, which is worse than closing. It has to travel back up. I aim for collapsedHeight, the translation show() animates to, and not for collapse(), whose target is documented as 250dp. A subclass that has set another opening height would otherwise see its sheet come back to a different place from where it opened.

I post the return animation instead of starting it inside onPositionSettled. The drag layout is in the middle of reporting its own settling at that moment, and starting a new animation from within that callback is probably fragile. Posting also gives the subclass its turn first. If the blocked-attempt hook closes the dialog, the posted block finds isShowing false or a close under way and leaves the sheet alone.

There is a trap in the code-driven close. dismissWithAnimation slides the sheet to a translation equal to its height, and the drag layout may well report that as settling at BOTTOM. With dismissal off, that report would look like a user drag and pull the sheet back up against the caller's wish. So dismissWithAnimation records that it has started, in dismissing, and the BOTTOM branch treats a settling during such a close as a plain dismiss(). show() clears the record, since a dialog instance can be shown again.

The back key needs slightly more than setCancelable(false). That stops the cancel, but the subclass would never hear of the press, and asking whether to discard the input is the main reason to want this. Overriding onBackPressed covers it: with dismissal on it goes straight to super, and with it off it reports the attempt. I still pass the flag to setCancelable and setCanceledOnTouchOutside, so the dialog's own state agrees with ours. The window fills the screen, so a touch outside it hardly arises, and I do not report one separately.

The hook, onDismissBlocked, is an open function with an empty body, like onDragMiddle. It fires for a shadow tap, a drag to BOTTOM and the back key, but not once dismissWithAnimation has started, because asking about unsaved input while the sheet is already leaving makes no sense. I pass no argument saying which gesture it was. The likely response is the same for all three, and an argument can be considered once something needs it.

Take a sheet 2000 pixels high with collapsedHeight at 750. The user drags it down and it settles at BOTTOM. Today dismiss() runs at once. With dismissal off, the dialog stays open, the hook is called, and the sheet animates from its current translation, around 2000, back to 750 under openListener. Shadow taps are swallowed during that movement and reported again when it ends. With the flag at its default of true, the same drag still reaches dismiss().

Now take a subclass that turns dismissal off before attaching, saves, and then calls dismissWithAnimation. The slide runs to 2000, dismissing is true, and a BOTTOM report on the way leads to dismiss(), just as the listener at the end of the animation does. If it turns dismissal back on instead, with the sheet at rest, the next shadow tap reaches DismissClickListener without waiting for another open animation. If it does so between a drag to BOTTOM and the posted return, the sheet still comes back, which is right because that drag was made while closing was off.

Two things still have to be checked on a device. The shadow fades with the drag, and I expect it to darken again on the way up because animateTo probably reports progress as a drag does. The other is that the setter writes the cancelable state each time it is called, so a subclass that also manages setCancelable itself should choose one of the two. The setter's documentation says so.

Tests should pin the default first: back, a shadow tap after opening and a BOTTOM settling all close the dialog, and the hook is never called. With dismissal off, each of the three leaves it showing and calls the hook once, and the drag ends at collapsedHeight even when that differs from 250dp. Further cases are turning the flag during the open animation, where taps must stay inert until the end, and dismissWithAnimation with dismissal off, which must close. Showing the same instance again after such a close should block gestures as before.

@@ -5,7 +5,9 @@
  * listener. After that, show() darkens the shadow and slides dragLayout up from the screen bottom
  * to collapsedHeight. The shared openListener blocks taps on the shadow while an open animation
  * runs and turns a shadow tap into dismissWithAnimation once it ends. Dragging fades the shadow,
- * and settling at BOTTOM dismisses the dialog.
+ * and settling at BOTTOM dismisses the dialog. A subclass can take these ways out away from the
+ * user with setUserDismissible: a sheet dragged to BOTTOM then returns to collapsedHeight, and
+ * onDismissBlocked reports the attempt. Closing the dialog from code works in either mode.
  */
 package quavario
 
@@ -40,6 +42,21 @@
      * TranslationY that show() animates dragLayout to. It defaults to 250dp.
      */
     private var collapsedHeight: Float
+    /**
+     * Whether the user may close the dialog with the back key, a shadow tap or a drag to BOTTOM.
+     * It defaults to true and is changed by setUserDismissible.
+     */
+    private var userDismissible = true
+    /**
+     * True from the end of an openListener animation until the next one starts. Only then may the
+     * click listener on shadowView be replaced, since NoOpClickListener guards the animation.
+     */
+    private var shadowTapReady = false
+    /**
+     * True once dismissWithAnimation has run, until the next show(). It tells a sheet that code is
+     * sliding down from one that the user has dragged down.
+     */
+    private var dismissing = false
     private val dismissListener: AnimatorListener
     private val openListener: AnimatorListener
 
@@ -66,12 +83,14 @@
                 this@DragDismissDialog.findViewById<VerticalDragLayout>(R.id.dragLayout).visibility = View.VISIBLE
                 this@DragDismissDialog.findViewById<View>(R.id.shadowView)
                     .setOnClickListener(NoOpClickListener)
-            }
-
-            // Only after the open animation completes does a shadow tap dismiss the dialog.
+                shadowTapReady = false
+            }
+
+            // Only after the open animation completes does a shadow tap dismiss the dialog, or
+            // report a blocked attempt when user dismissal is off.
             override fun onAnimationEnd(animation: Animator) {
-                this@DragDismissDialog.findViewById<View>(R.id.shadowView)
-                    .setOnClickListener(DismissClickListener(this@DragDismissDialog))
+                shadowTapReady = true
+                applyShadowTapListener()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -111,7 +130,13 @@
                 } else if (VerticalDragLayout.POSITION.MIDDLE == to) {
                     onDragMiddle()
                 } else if (VerticalDragLayout.POSITION.BOTTOM == to) {
-                    dismiss()
+                    // A close started by code may also settle here and must not be undone.
+                    if (userDismissible || dismissing) {
+                        dismiss()
+                    } else {
+                        returnToCollapsed()
+                        notifyDismissBlocked()
+                    }
                 }
             }
         })
@@ -130,9 +155,9 @@
     }
 
     private fun setupWindow() {
-        // Taps outside the window and the back key both cancel the dialog.
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
+        // Taps outside the window and the back key both cancel the dialog, unless a subclass has
+        // turned user dismissal off.
+        applyCancelPolicy()
 
         val window = getWindow()
         val lp = window?.attributes
@@ -183,6 +208,35 @@
     }
 
     open fun onDragMiddle() {}
+
+    /**
+     * Called when the user tries to close the dialog while user dismissal is off, by the back key,
+     * a shadow tap or a drag to BOTTOM. A subclass can ask for confirmation here and then call
+     * dismissWithAnimation or dismiss itself.
+     */
+    open fun onDismissBlocked() {}
+
+    private fun notifyDismissBlocked() {
+        // Once code has started to close the dialog there is nothing left to ask the user.
+        if (!dismissing) {
+            onDismissBlocked()
+        }
+    }
+
+    /**
+     * Brings a sheet that was dragged to BOTTOM back to the height show() opens it at.
+     */
+    private fun returnToCollapsed() {
+        val dragLayout = findViewById<VerticalDragLayout>(R.id.dragLayout)
+        // Posted so that dragLayout finishes settling first. onDismissBlocked may have closed the
+        // dialog by the time this runs, and then the sheet is left alone.
+        dragLayout.post {
+            if (isShowing && !dismissing) {
+                dragLayout.animateTo(dragLayout.translationY, collapsedHeight, openListener)
+            }
+        }
+    }
+
     /**
      * Animates from the current translationY to 250dp. It shares openListener, so shadow taps are
      * ignored until the animation ends.
@@ -202,7 +256,42 @@
         this.topMargin = topMargin
     }
 
+    /**
+     * Allows or blocks closing by the user: the back key, a shadow tap and a drag to BOTTOM. It can
+     * be called before attach or while the dialog is showing. It also sets the cancelable state, so
+     * a subclass should not manage setCancelable separately. dismiss and dismissWithAnimation are
+     * not affected.
+     */
+    protected fun setUserDismissible(userDismissible: Boolean) {
+        this.userDismissible = userDismissible
+        applyCancelPolicy()
+        // During an open animation the listener is chosen when the animation ends.
+        if (shadowTapReady) {
+            applyShadowTapListener()
+        }
+    }
+
+    protected fun isUserDismissible(): Boolean {
+        return userDismissible
+    }
+
+    private fun applyCancelPolicy() {
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so setCancelable is last.
+        setCanceledOnTouchOutside(userDismissible)
+        setCancelable(userDismissible)
+    }
+
+    private fun applyShadowTapListener() {
+        val listener = if (userDismissible) {
+            DismissClickListener(this)
+        } else {
+            View.OnClickListener { notifyDismissBlocked() }
+        }
+        findViewById<View>(R.id.shadowView).setOnClickListener(listener)
+    }
+
     fun dismissWithAnimation() {
+        dismissing = true
         // Targeting translationY equal to the layout's height slides it fully below its resting
         // position before dismissListener closes the dialog.
         findViewById<VerticalDragLayout>(R.id.dragLayout).animateTo(
@@ -226,7 +315,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * A dialog that is not cancelable ignores the back key silently, so the blocked attempt is
+     * reported here.
+     */
+    override fun onBackPressed() {
+        if (userDismissible) {
+            super.onBackPressed()
+        } else {
+            notifyDismissBlocked()
+        }
+    }
+
     override fun show() {
+        // A dialog that is shown again starts with no close under way.
+        dismissing = false
         // The black background shows through shadowView, whose alpha the drag listener adjusts.
         findViewById<View>(R.id.shadowView).background =
             ColorDrawable(UIHelper.getColor(R.color.static_black))
